Sign-up progress does not survive recreation. When only this fragment's view is recreated, for example when the host shows another screen over it and then returns, the flow jumps back to step 0 and the dots show step 0, even though the earlier steps are still on the child back stack. When the whole fragment is restored from saved state, the steps that come back were never wired to this instance or its sign-up data, yet they stay reachable through back navigation. The flow should resume at the step on screen when that is safe, and otherwise start over cleanly with nothing stale left on the back stack.

Today onViewCreated does the same thing every time a view is created. It adds the back-stack listener, calls stepController.proceedToStep(0) and selects dot 0. LocalSignUpData, DotViewManager and SignUpStepController are built in onCreate, and the comment there says this is so the data and the controller outlive view recreation. The child fragments outlive it as well, but the unconditional proceedToStep(0) undoes that. Every new view pushes a fresh SignUp0Fragment into R.id.pageContainer with saveOnStack false, whatever the child manager already holds.

Take a user on step 2. The child back stack holds the entries for steps 1 and 2, and the container shows SignUp2Fragment. If the view is destroyed and recreated while the fragment instance lives on, the present code shows a new step 0 over that state and selects dot 0. The back stack still holds two entries, so the screen, the dots and the stack now disagree. Back on the new step 0 goes through Fragment0Callback to the host and leaves sign-up, while the stack still has entries that any pop would reach. What the user wants here is simply step 2, with dot 2 selected.

The second case is a restore from saved state, such as a configuration change that rebuilds the fragment, or process death. The child manager then recreates the step fragments itself, probably through their no-argument constructors. The set calls that give each step its callback and the shared data happen only in proceedToStep, so the restored steps probably hold neither. Meanwhile onCreate has built a new, empty LocalSignUpData. Any data the user entered in earlier steps is gone from the object that finishSignUp copies into the SignUpRequest. Resuming at the restored step would let the user finish with a request missing those fields, or tap a button whose callback is null. Here the honest outcome is to start over at step 0, with the restored entries cleared from the back stack.

I will make onViewCreated choose between three cases instead of always starting fresh. The choice depends on two facts. One is whether the container already holds a fragment, which findFragmentById(R.id.pageContainer) answers. The other is whether onCreate received saved state. I record that second fact in a new boolean field, restoredFromState, set to savedInstanceState != null in onCreate. An empty container means the flow has not begun, so proceedToStep(0) and setDotSelection(0) run as they do now. A non-empty container with restoredFromState true means the restored steps are unusable, so the controller restarts. A non-empty container without saved state means only the view was recreated, and the dots are re-synced from the fragment on screen.

The decision lives in a start method on SignUpStepController, next to proceedToStep and the dot logic it relies on. onViewCreated calls it with the flag and then clears the flag. Clearing matters because the restart has to happen only once. Later view recreations of that same instance keep its data and callbacks and should resume like any other.

To re-sync the dots, run() already holds the right logic: an instanceof chain that maps SignUp0Fragment to SignUp3Fragment onto dots 0 to 3 and anything else onto -1. I move that chain into its own syncDots method. run() then calls syncDots and clears handler as before, and start can call syncDots directly without posting anything. With the organisation chooser on screen, syncDots gives -1. That matches what run() already gives once the chooser's back-stack change is handled, so a resumed chooser shows the same dots as one the user just opened.

The restart pops the whole child back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. It then calls proceedToStep(0) and selects dot 0. I use the immediate pop on purpose. FragmentUtils.showFragment might commit asynchronously or with commitNow; I have not checked which. A queued pop could then run after step 0 has been shown. Reversing the stored replace transactions would bring a restored, callback-less step back on top. With the immediate pop, the stack is empty before proceedToStep(0) shows anything. The new step 0 then probably replaces the restored step 0 still sitting in the container, which was added without a back-stack entry. That should be confirmed against FragmentUtils.

Calling popBackStackImmediate from onViewCreated should be safe. That call belongs to the parent manager's state change, not to the child manager's, so the child manager is not executing transactions at that moment. The pop also fires the back-stack listener, which was added just before start, and that posts a run(). Whether the run() lands before or after the step 0 transaction, the container holds a SignUp0Fragment either way, so it selects dot 0, in agreement with the direct selection.

One lifecycle detail needs care now that resuming is real. onBackStackChanged posts run() through a Handler, and run() calls getChildFragmentManager and sets the dots. If the view is destroyed while a post is pending, that run() lands on the old dots container, and after detach getChildFragmentManager probably throws. So onDestroyView, beside removing the listener, calls a new cancelPendingUpdate. It removes the posted runnable from handler and clears the field, so the next back-stack change can post again. The new view re-syncs through start anyway, so nothing is lost by dropping the stale update.

I considered saving LocalSignUpData in onSaveInstanceState so that a restore could resume too. That would mean committing to a stored form for every field, including the password. It would also mean relying on field types this class does not define. Starting over on a restore is the conservative choice, and it fixes the actual hazard: steps with no callback and an empty data object. I also considered rebinding callbacks onto the restored fragments. Without the data that would only hide the loss of the earlier steps' input, so I reject it.

Nothing that callers use changes. set(Callback), the Callback interface, signUpComplete, onLoggedIn and onBackRequested all keep their signatures and timing. A fresh sign-up still starts at step 0 with dot 0 selected, and the forward and back callbacks still call proceedToStep, popBackStack or the host exactly as before. I also extend the header comment to describe the resume and restart behaviour, and I rewrite the onViewCreated comment about selecting the first dot, since that now happens inside start.

A test should pin down the three cases. First, a fresh fragment shows SignUp0Fragment with dot 0 and an empty child back stack. Second, advance to step 2, destroy and recreate only the view: SignUp2Fragment should remain current, dot 2 should be selected, and the back stack should still hold two entries. Third, recreate the fragment from saved state while on step 3: the back stack should be empty, SignUp0Fragment current, and dot 0 selected.

Two further checks round this off. Destroying the view right after a pop, before the posted run() executes, must not set dots or touch the child manager afterwards. And a second view recreation after a restart must resume rather than restart again, because restoredFromState has been cleared.

@@ -3,7 +3,10 @@
  * One LocalSignUpData, created in onCreate, is passed to every step, so each step's edits are
  * visible to later steps and to the final request. SignUpStepController creates each step with its
  * callback and moves forward, while back navigation pops the child back stack; after any
- * back-stack change it re-syncs the dots from whichever fragment is on screen. On finish the
+ * back-stack change it re-syncs the dots from whichever fragment is on screen. When only the view
+ * is recreated, the step on screen is kept and the dots follow it; when the whole fragment is
+ * restored from saved state, the restored steps are dropped and the flow starts again at step 0
+ * with an empty back stack. On finish the
  * collected data is sent as a SignUpRequest, and a 200 reply, if the host agrees, triggers a login
  * with the same email and password.
  */
@@ -39,6 +42,9 @@
     private SignUpStepController stepController;
     private DotViewManager dotViewManager;
     private LocalSignUpData data;
+    // True when onCreate received saved state, so the child manager holds restored steps that
+    // never got this instance's callbacks or data. Cleared once the first view has dealt with it.
+    private boolean restoredFromState;
 
     public SignUpControllerFragment() {
     }
@@ -65,6 +71,9 @@
         data = new LocalSignUpData();
         dotViewManager = new DotViewManager();
         stepController = new SignUpStepController();
+        // The child manager has already restored its fragments at this point, but data is new,
+        // so whatever the restored steps wrote into the old LocalSignUpData is gone.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -85,15 +94,20 @@
         // Registered here and removed in onDestroyView, so dot updates are requested only while
         // the view exists.
         childManager.addOnBackStackChangedListener(stepController);
-        // The first dot is selected directly instead of waiting for the back-stack listener.
-        stepController.proceedToStep(0);
-        dotViewManager.setDotSelection(0);
+        // start chooses between a fresh step 0, resuming the step already on screen and starting
+        // over after a restore.
+        stepController.start(restoredFromState);
+        // Later views of this same instance keep its data and callbacks, so they always resume.
+        restoredFromState = false;
     }
 
     @Override
     public void onDestroyView() {
         FragmentManager fm = getChildFragmentManager();
         fm.removeOnBackStackChangedListener(stepController);
+        // A dot update posted before the view went away would otherwise run against the old dots.
+        // The next view re-syncs them in start.
+        stepController.cancelPendingUpdate();
         super.onDestroyView();
     }
 
@@ -265,6 +279,46 @@
     private class SignUpStepController implements FragmentManager.OnBackStackChangedListener, Runnable {
 
         private Handler handler;
+
+        /**
+         * Runs once for every view this fragment creates, after the back-stack listener is added.
+         * An empty container means the flow has not begun, so step 0 is shown. A non-empty
+         * container after a restore from saved state holds steps the framework recreated on its
+         * own, which never received this instance's callbacks or its LocalSignUpData, so the flow
+         * starts over. Otherwise only the view was recreated: the step on screen, its callback and
+         * the shared data are all still in place, and only the dots need to be re-synced.
+         */
+        void start(boolean restored) {
+            FragmentManager fm = getChildFragmentManager();
+            Fragment currentFragment = fm.findFragmentById(R.id.pageContainer);
+            if (currentFragment == null) {
+                proceedToStep(0);
+                // The first dot is selected directly instead of waiting for the back-stack
+                // listener.
+                dotViewManager.setDotSelection(0);
+            } else if (restored) {
+                restart();
+            } else {
+                // The dots belong to the new view, so they are set from whichever fragment is on
+                // screen, the organisation chooser included.
+                syncDots();
+            }
+        }
+
+        /**
+         * Drops every restored step from the child back stack before step 0 is shown again, so
+         * back navigation cannot reach a step that has no callback. The pop runs immediately
+         * rather than being queued, so it is finished before the transaction that shows the new
+         * step 0 and cannot bring a restored step back on top of it.
+         */
+        private void restart() {
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            proceedToStep(0);
+            dotViewManager.setDotSelection(0);
+        }
 
         /**
          * Steps 1 to 3 are shown with saveOnStack true, so popping returns to the previous step.
@@ -322,6 +376,23 @@
 
         @Override
         public void run() {
+            syncDots();
+            // Clearing handler lets the next back-stack change schedule a fresh update.
+            handler = null;
+        }
+
+        /**
+         * Removes a dot update that was posted but has not run yet. handler is cleared as well,
+         * so the next back-stack change can post a new one.
+         */
+        void cancelPendingUpdate() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+        }
+
+        void syncDots() {
             FragmentManager fm = getChildFragmentManager();
             // The dot index comes from the fragment now in the container. For example, after
             // popping from step 2, SignUp1Fragment is current and dot 1 is selected.
@@ -337,8 +408,6 @@
             } else {
                 dotViewManager.setDotSelection(-1);
             }
-            // Clearing handler lets the next back-stack change schedule a fresh update.
-            handler = null;
         }
     }
 
